The content area in our top bar, bottom bar and bottom sheet layouts is one flat colour from edge to edge. When something overlaps that area or cuts it off, the result looks the same as an area that has simply been laid out smaller, so the layouts cannot show where the content really begins and ends. Please make the full extent of the area recognisable at a glance, in the same way for all five backgrounds. It should still fill the space it gets on the secondary02 colour, and existing usages must keep working as they are.

The five background lambdas, backgroundContent, topBarBackgroundContent, shortBottomSheetBackgroundContent, longBottomSheetBackgroundContent and bottomBarBackgroundContent, all do the same thing today. Each emits a Box with fillMaxSize and a secondary02 background, and nothing else. They probably stand in for screen content in demonstrations of the surrounding layouts, because the Box has no children and takes no input.

The weakness follows from the uniform fill. Every pixel of the Box has the same colour, so a picture of it carries no information about its size or position. If a bar or a sheet covers part of the Box, the remaining part looks exactly like a smaller Box that is fully visible. Those are two different layout results, and telling them apart is the main thing a stand-in for content should help with.

Take an area of 360 by 640 dp whose lowest 80 dp are covered by something drawn on top. Under the present lines the visible part is a plain 360 by 560 dp rectangle. A Box that was correctly measured at 360 by 560 dp gives the same rectangle, so the overlap goes unnoticed.

I want the Box to draw marks that depend on its real bounds. A g20 outline shows the edges, and two diagonals from corner to corner show the proportions. In the same example the diagonals cross at 180 by 320 dp, while the middle of the visible part is at 180 by 280 dp. The bottom outline is hidden as well, and the diagonals stop before they reach the lower corners. A Box that is really 560 dp high has its crossing at 280 dp and shows all four edges.

An outline alone would be a smaller change, but it only tells me that an edge is missing, not how far away it is. It is also easy to overlook a missing line one dp wide next to a bar that may have a divider of its own. The diagonals make the offset visible even when the edge itself is covered. I also considered a text label inside the area, but a label needs a text style and a position, and it still says nothing about the bounds.

Insetting the fill with padding would be another way to expose the edges. I reject it because the secondary02 colour would then no longer reach the bounds, and a gap there could be mistaken for spacing that belongs to the layout. The outline and the diagonals are only drawn, so they do not take part in measurement. The Box still uses fillMaxSize and therefore gets the same size as before.

All five Boxes need the same drawing, and repeating about thirty lines five times would invite them to drift apart. I therefore put the Box into one private composable, ContentAreaPlaceholder, and let each lambda call it. I do not collapse the five properties into one shared lambda, since the comments say that they are deliberately kept as separate values. Their names and their ColumnScope receiver types stay as they are, so code that passes them to a slot compiles as before. The calls sit inside the lambda bodies, so the initialization order of the object does not matter for them.

The order of the modifiers matters. The background comes first, then drawBehind paints the diagonals over it, and the border is painted last, so the outline stays clean where the diagonals run into the corners. The border is drawn inside the bounds. A diagonal with a stroke of one dp is different, because the corners of its square ends reach slightly past the corner of the Box. I put clipToBounds before the drawing modifiers so that nothing spills onto a neighbouring bar.

The same clip handles an area without height. If a parent measures the column with unbounded height, fillMaxSize has no maximum height to fill and the empty Box can end up with a height of zero. Without a clip, both diagonals would then collapse into a horizontal line that is painted outside the Box. With the clip nothing appears, which matches the present result for a Box of zero height.

The stroke width is converted with toPx inside the draw scope, so it follows the screen density. At a density of 3 the 360 by 640 dp area is 1080 by 1920 px, and the lines are 3 px wide. I read g20 once in the composable body into lineColor and use that value for both the diagonals and the border. This also keeps the colour lookup out of the draw lambda. What I still have to check by eye is the contrast, since g20 on secondary02 should be readable but should not dominate the layout.

Two comments need to follow the new look. The opening comment describes the backgrounds merely as full-size boxes, and the comment on backgroundContent mentions only the secondary02 fill. Both should say that the edges are marked. The comments that call the other boxes the same as backgroundContent remain correct, because all five lambdas go through the same composable. The remark about stable lambda identity also holds, because the properties are still created once with the object.

A test should render each of the five lambdas in a column of fixed size and look at a few pixels. With 300 by 400 dp at a density of 4, the image is 1200 by 1600 px. The pixel at 600 by 800, where the diagonals cross, should be g20, and so should a pixel on each edge midway between the corners. The pixel at 600 by 200 lies between the diagonals and should still be secondary02. Any existing screenshot references that contain these backgrounds would have to be recorded again, because the new lines are a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that fill layout slots: a top bar with a cart action icon, a
  * bottom bar with a divider over a full-width button, bottom-sheet bodies with a header above a
- * lazy list of options, and full-size background boxes. Each value is created once when the object
+ * lazy list of options, and full-size background boxes that mark their bounds with an outline and
+ * two diagonals. Each value is created once when the object
  * initializes and reused on every call, so a slot keeps the same lambda identity across
  * recompositions. Lambdas call each other only from inside their bodies, so those calls run after
  * every property is set.
@@ -9,6 +10,7 @@
 package net.dravonix.ssmarket.core.ui.compose.component.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.BottomSheetHeader
@@ -52,16 +57,12 @@
             Icon(id = R.drawable.ic_cart, size = 24.dp)
         }
     /**
-     * Fills all space the parent allows with the secondary02 color; the ColumnScope receiver means
-     * it can only be called inside a column.
+     * Fills all space the parent allows with the secondary02 color and marks the edges of that
+     * space; the ColumnScope receiver means it can only be called inside a column.
      */
     val backgroundContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DravonixColor.secondary02),
-            )
+            ContentAreaPlaceholder()
         }
     /**
      * Same drawing as cartIcon but a separate value, used only by cartTopBarWithBottomBar.
@@ -159,37 +160,52 @@
      */
     val topBarBackgroundContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DravonixColor.secondary02),
-            )
+            ContentAreaPlaceholder()
         }
     val shortBottomSheetBackgroundContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DravonixColor.secondary02),
-            )
+            ContentAreaPlaceholder()
         }
     val longBottomSheetBackgroundContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DravonixColor.secondary02),
-            )
+            ContentAreaPlaceholder()
         }
     /**
      * Same full-size secondary02 box again, as a separate value for the bottom-bar layout.
      */
     val bottomBarBackgroundContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DravonixColor.secondary02),
-            )
-        }
+            ContentAreaPlaceholder()
+        }
+    /**
+     * Full-size secondary02 box with a g20 outline and both diagonals. The lines follow the real
+     * bounds of the box, so an area that is partly covered looks different from a smaller one.
+     */
+    @Composable
+    private fun ContentAreaPlaceholder() {
+        val lineColor = DravonixColor.g20
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The ends of the diagonals would otherwise reach slightly past the corners.
+                .clipToBounds()
+                .background(DravonixColor.secondary02)
+                .drawBehind {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = lineWidth,
+                    )
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = lineWidth,
+                    )
+                }
+                .border(width = 1.dp, color = lineColor),
+        )
+    }
 }
